When a view cannot be opened or saved, the properties panel explains it badly. A view with no resolvable view config fails with a raw exception that mostly does not say which view is meant, and a failed opening can leave the panel marked as still loading. On save only the first invalid field is reported, sometimes with an empty text or a bare "Field required".

Opening should fail with a notification and a false result, name the view in config errors, and never leave the loading state behind. Saving should report every problem of the name and view config together; a missing entity is still reported alone.

I start with what happens when a view is opened. doActivate sets loading to true in its first line, and the only reset sits directly before the final return true. The method's own comment says that it also returns false, for an entity that is not among the combo's items and for a cyclic view graph. Those ways out probably never reach the reset, and an exception certainly does not. The flag then claims that fields are still being filled when nothing is running any more.

What a stale flag does depends on the listeners that read it. They probably skip their work while loading is true, which would make the panel ignore later input without a word. EntityChangeListener calls doActivate on a panel that already exists, so a failed attempt is not necessarily the end of that panel's life. I still want to check how the listeners use the flag, but a flag that outlives the work it describes is wrong either way.

I could put a reset in front of each return false. That is easy to forget the next time somebody adds a way out, and it does nothing for exceptions. Wrapping the whole body in a try block would reindent a long method for no gain. So doActivate keeps its name, signature and result, sets the flag, and hands the steps to a private activateView inside try/finally. The finally block clears the flag on success, on a false result and on a throw alike, and the old reset before return true has nothing left to do.

The second weakness is the view config. During activation the combo receives resolveViewConfig(null) directly, and that method throws in two situations: a DetailedException when the module it consults has no configs at all, and an IllegalStateException at its very end. Neither is caught at the call, so opening the view ends in an exception, while the other two failures described in the comment give a plain false. A missing config is a state of the project that the user can repair, so it deserves the same treatment as those.

I catch exactly these two types around the resolve call, show "Cannot open view" with the exception's message, and return false. Catching RuntimeException would be shorter, but it would also present a programming error as a project problem. The combo's setValue stays outside the try for the same reason: only the lookup is expected to fail. The combo is still bound to its property before the lookup runs, so a successful opening goes through the same steps in the same order.

I keep the throws inside resolveViewConfig instead of returning null there. ParentChangeListener passes the method's result straight into the combo when the parent changes, so a null would quietly clear the config at that moment. That caller keeps getting the same exception types as today and only sees better texts. Turning its failures into a notification as well would be a decision for that listener, and I leave it alone.

The texts themselves need work. Take a view named order-edit without a config and a module named global whose config set is empty. The present line yields "Cannot find views.xml in 'global' module". That does not mention the view, and it is misleading, because the throw depends on the set being empty and not on a particular file name being absent. The new text is "View 'order-edit' has no view config, and module 'global' has no config files to take one from".

The last throw says "Can not find viewConfig for view." and names nothing at all. According to the comment above it, that point is reached without a config only when a non-system parent has none either. Both names are useful there, so the message gives the view and the parent. I read the parent's name from p, which is the parent the method is resolving against; the non-system parent the comment speaks of implies that it is set at this point. For order-edit with a parent order-base the user reads "View 'order-edit' has no view config, and neither has its parent view 'order-base'".

Saving has a different problem. validateFields calls validate on the entity combo, the view config combo and the name field in turn, and the first exception ends the round. If the view config is empty and the name is wrong too, the user sees the config problem, fixes it, saves again and only then learns about the name. The config text is also just "Field required", which in a notification away from the field does not say which one is meant. It becomes "View config should be specified for the view".

There is a subtler gap in the same place. When more than one validator of a Vaadin 7 field rejects a value, the field throws a single InvalidValueException with a null message and puts the real ones into its causes. Suppose the name fails two validators with the messages "A" and "B". Today e.getMessage() is null, so the notification says "Validation error" and gives no reason. With the new lines the causes are read and the text is "A; B". An exception that has its own message contributes only that message, so a single failing field shows the field's own text as before.

Having validateFields return a list of texts lets save decide on whether the list is empty. That carries one risk: a failure without any text, either in the exception or in its causes, would leave the list empty and the save would go through. For that reason each field has a fallback text, added whenever its failure has contributed nothing. A rejected field can therefore never be mistaken for a valid one, which matters more to me than the wording.

I do not collect across all three fields without distinction. The entity is checked first, and if it fails, the other two are not asked. Today the name validators do not run from save when the entity is missing, and the name rules probably look at the entity's other views, so running them without one could be fragile or at least pointless. For a missing entity the outcome is thus the same single message as now, and the gain applies to the view config and the name.

I join the messages with a semicolon and a space instead of line breaks or markup, because I do not know how the notification renders its description and plain text is safe in any case. The order is view config first, then name, which is the order in which the fields are checked now. The new texts stay as literals, like "Validation error" and the exception messages around them, because new message keys would also need entries outside this class.

A test should pin down a few things. After doActivate returns false, and after it throws something unexpected, loading is false. A view without any resolvable config makes doActivate return false with a notification that contains the view's name, while resolveViewConfig called on its own still throws. For save I would check an empty view config together with a bad name, expecting both texts in one notification, a name rejected by two validators, and a validator that throws with a null message and no causes. In each of these save must return false and the persister must not be called.

@@ -472,12 +472,26 @@
     }
 
     /**
-     * Returns false when the view's entity is not among the combo's items or the view graph is
-     * cyclic. The order of steps matters: view configs are filled before resolveViewConfig, which
-     * checks containsId, and setupTree installs the ViewTreeContainer that refreshTree casts to.
+     * Fills the panel from the view and returns false when that is not possible; the user has been
+     * notified of the reason by then. The loading flag is cleared on every way out, including
+     * exceptions, so a failed attempt does not leave the panel in the loading state.
      */
     final boolean doActivate() {
         loading = true;
+        try {
+            return activateView();
+        } finally {
+            loading = false;
+        }
+    }
+
+    /**
+     * Returns false when the view's entity is not among the combo's items, the view graph is
+     * cyclic or no view config can be found. The order of steps matters: view configs are filled
+     * before resolveViewConfig, which checks containsId, and setupTree installs the
+     * ViewTreeContainer that refreshTree casts to.
+     */
+    private boolean activateView() {
 
         entityCombo.setValue(view.getEntity());
         // fillEntities keeps only non-mapped-superclass entities that are persistent or
@@ -546,8 +560,15 @@
 
         fillViewConfigs();
         viewConfigCombo.setPropertyDataSource(viewBeanItem.getItemProperty("viewConfig"));
-        // Passing null makes resolveViewConfig use the view's own parent.
-        viewConfigCombo.setValue(resolveViewConfig(null));
+        ViewConfig resolvedConfig;
+        try {
+            // Passing null makes resolveViewConfig use the view's own parent.
+            resolvedConfig = resolveViewConfig(null);
+        } catch (DetailedException | IllegalStateException e) {
+            app.showNotification("Cannot open view", e.getMessage());
+            return false;
+        }
+        viewConfigCombo.setValue(resolvedConfig);
         parentCombo.setPropertyDataSource(viewBeanItem.getItemProperty("parentName"));
 
         setupTree();
@@ -557,8 +578,6 @@
         // explicit refreshTree below does the first one.
         systemPropsCheck.addValueChangeListener((Property.ValueChangeListener) event -> refreshTree());
         refreshTree();
-
-        loading = false;
 
         return true;
     }
@@ -604,7 +623,7 @@
 
         if (p == null || p.isSystem()) {
             viewConfigCombo.setRequired(true);
-            viewConfigCombo.setRequiredError("Field required");
+            viewConfigCombo.setRequiredError("View config should be specified for the view");
             viewConfigCombo.setEnabled(true);
 
             if (view.getViewConfig() == null) {
@@ -613,7 +632,8 @@
                 if (dataProjectViewConfigs.isEmpty()) {
                     // Thrown when the module has no configs at all, because the view would have no
                     // config to fall back on.
-                    throw new DetailedException("Cannot find views.xml in '" + cdg.getName() + "' module");
+                    throw new DetailedException("View '" + view.getName() + "' has no view config, and module '" +
+                            cdg.getName() + "' has no config files to take one from");
                 }
 
                 ViewConfig viewConfig = null;
@@ -644,12 +664,13 @@
         }
 
         // Reached when the view already has a config, or when a non-system parent has none;
-        // without either, the view cannot be resolved.
+        // without either, the view cannot be resolved and the message names both views.
         if (view.getViewConfig() != null) {
             return view.getViewConfig();
         }
 
-        throw new IllegalStateException("Can not find viewConfig for view.");
+        throw new IllegalStateException("View '" + view.getName() +
+                "' has no view config, and neither has its parent view '" + p.getName() + "'");
     }
 
     /**
@@ -705,10 +726,9 @@
 
     @Override
     public boolean save(View view) {
-        try {
-            validateFields();
-        } catch (Validator.InvalidValueException e) {
-            app.showNotification("Validation error", e.getMessage());
+        List<String> problems = validateFields();
+        if (!problems.isEmpty()) {
+            app.showNotification("Validation error", String.join("; ", problems));
             return false;
         }
 
@@ -728,10 +748,45 @@
         return true;
     }
 
-    private void validateFields() {
-        entityCombo.validate();
-        viewConfigCombo.validate();
-        nameField.validate();
+    /**
+     * Returns the messages of all failed checks, or an empty list when the view can be saved. A
+     * missing entity is reported alone, because the other fields belong to the chosen entity.
+     */
+    private List<String> validateFields() {
+        List<String> problems = new ArrayList<>();
+        collectProblems(entityCombo, "Entity is not valid", problems);
+        if (problems.isEmpty()) {
+            collectProblems(viewConfigCombo, "View config is not valid", problems);
+            collectProblems(nameField, "View name is not valid", problems);
+        }
+        return problems;
+    }
+
+    private void collectProblems(Field<?> field, String defaultMessage, List<String> problems) {
+        try {
+            field.validate();
+        } catch (Validator.InvalidValueException e) {
+            int sizeBefore = problems.size();
+            addMessages(e, problems);
+            // A failed field must always add a problem, otherwise save would take it for valid.
+            if (problems.size() == sizeBefore) {
+                problems.add(defaultMessage);
+            }
+        }
+    }
+
+    /**
+     * When several validators of one field fail, Vaadin throws an exception without a message and
+     * keeps the single failures as its causes, so the texts are taken from there.
+     */
+    private void addMessages(Validator.InvalidValueException e, List<String> problems) {
+        if (!Strings.isNullOrEmpty(e.getMessage())) {
+            problems.add(e.getMessage());
+            return;
+        }
+        for (Validator.InvalidValueException cause : e.getCauses()) {
+            addMessages(cause, problems);
+        }
     }
 
     @Override
